In ExpandableTextView, the rule for moving between the collapsed and expanded states lives in two places. `setText` and the click handler each set the expanded flag themselves and each recompute the line limit. The "no limit" value is also repeated as a bare `Integer.MAX_VALUE` for two different purposes.

That makes it easy for the two paths to drift apart, for example if the collapsed limit or the notification rule ever changes. The state change should be expressed once.

Behaviour must stay exactly as it is today:
- Clicks toggle the state and notify the listener.
- `setText` collapses silently.
- A layout without `expandable_text` does nothing.

Today the view keeps three pieces of state that matter here. `mCollapsedMaxLines` starts at `Integer.MAX_VALUE` and is replaced by the TextView's inflated maxLines in `onFinishInflate`. `mExpanded` says which state is current. `mListener` is the callback.

Two methods change the state, and both do it by hand. `setText` guards against a missing `mTextView`, writes `mExpanded = false`, calls `setMaxLines(mCollapsedMaxLines)` and then sets the text. `onClick` has the same guard, flips `mExpanded`, computes `mExpanded ? Integer.MAX_VALUE : mCollapsedMaxLines` inline, and then notifies the listener if one is set.

The collapse logic is therefore written twice. The "show everything" value appears as a literal in the ternary and again as the field default, where it means the same thing: no line limit. If someone later changes how the collapsed limit is applied, or adds an extra step whenever the state changes, they have to remember both methods. The two would silently disagree if only one were touched.

I want a single private method that takes the target state and a flag saying whether to notify. It checks `mTextView`, stores `mExpanded`, applies the line limit for that state and, only when asked and a listener exists, calls `onExpandStateChanged` with the text view, the button and the new state. `onClick` then becomes one call that toggles with notification. `setText` keeps its own null guard, because it still has to call `mTextView.setText`. It then collapses without notification before setting the text, which keeps the original order of `setMaxLines` before `setText`.

The limit for a given state comes from one small helper. The unlimited value becomes a named constant, which both the field default and the expanded state use.

I considered two alternatives. One is to keep `mExpanded` as the only input and have a no-argument method read it. That forces callers to assign the field first, so the very duplication I am removing would stay in both places. The other is to make `setText` go through the click path. That would notify the listener on every bind, which is a visible change: both adapters register a listener right after calling `setText`, and they would start receiving calls they never saw before. The explicit notify flag keeps those two behaviours apart without a second code path. I also leave the listener interface and the public method signatures alone, because the adapters rely on `setText`, `setOnExpandStateChangeListener` and the nested interface exactly as they are.

Now the edge cases.

When `expandable_text` is absent, `onClick` returned before touching `mExpanded` or the listener. The new helper returns at the same point, so the flag does not flip and no callback fires. `setText` still returns before anything else.

When `mButton` is absent, the click listener is never attached, so nothing changes there.

The field default of `Integer.MAX_VALUE` only matters until `onFinishInflate` runs or when the text view is missing. Replacing the literal with a constant of the same value leaves it identical. The class comment still describes the behaviour correctly, so it needs no change. The interface comment about `isExpanded` being true when all lines show also remains accurate.

Here is an example. Take a layout whose `expandable_text` is inflated with maxLines 3, so `mCollapsedMaxLines` is 3.

Under the present code:
- A first click sets `mExpanded` to true and maxLines to 2147483647, and the listener receives true.
- A second click sets maxLines back to 3, and the listener receives false.
- If the view is expanded and a recycled row calls `setText("new")`, `mExpanded` becomes false and maxLines becomes 3, the text is replaced, and the listener is not called.

Under the new code every one of those steps yields the same values. The first click goes through the helper with expanded true and notify true, so the limit is the constant 2147483647 and the callback fires once with true. `setText` goes through it with false and false, so the limit is 3 and there is no callback.

For a second example, take a layout missing `expandable_text`. A click leaves `mExpanded` false and fires nothing, both before and after.

A test should pin down four things:
- Two clicks produce exactly two callbacks, with true and then false, and maxLines alternates between the unlimited value and the inflated limit.
- `setText` after an expand restores the inflated limit and produces no callback.
- A following click expands again rather than collapsing, which shows that `setText` really reset the flag.
- A view inflated without `expandable_text` ignores clicks.

These checks cover exactly the behaviour that the two old copies encoded separately and that the single helper now has to reproduce.

@@ -17,9 +17,12 @@
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
+    /** Line limit that shows the whole text. */
+    private static final int UNLIMITED_LINES = Integer.MAX_VALUE;
+
     private TextView mTextView;
     private TextView mButton;
-    private int mCollapsedMaxLines = Integer.MAX_VALUE;
+    private int mCollapsedMaxLines = UNLIMITED_LINES;
     private boolean mExpanded;
     private OnExpandStateChangeListener mListener;
 
@@ -53,21 +56,35 @@
         if (mTextView == null) {
             return;
         }
-        mExpanded = false;
-        mTextView.setMaxLines(mCollapsedMaxLines);
+        applyExpandState(false, false);
         mTextView.setText(text);
     }
 
     @Override
     public void onClick(View v) {
+        applyExpandState(!mExpanded, true);
+    }
+
+    /**
+     * Moves the text to the given state: all lines when expanded, the inflated maxLines when
+     * collapsed. Does nothing when there is no expandable_text view.
+     *
+     * @param expanded true to show all lines
+     * @param notify   true to report the new state to the OnExpandStateChangeListener
+     */
+    private void applyExpandState(boolean expanded, boolean notify) {
         if (mTextView == null) {
             return;
         }
-        mExpanded = !mExpanded;
-        mTextView.setMaxLines(mExpanded ? Integer.MAX_VALUE : mCollapsedMaxLines);
-        if (mListener != null) {
-            mListener.onExpandStateChanged(mTextView, mButton, mExpanded);
+        mExpanded = expanded;
+        mTextView.setMaxLines(maxLinesFor(expanded));
+        if (notify && mListener != null) {
+            mListener.onExpandStateChanged(mTextView, mButton, expanded);
         }
+    }
+
+    private int maxLinesFor(boolean expanded) {
+        return expanded ? UNLIMITED_LINES : mCollapsedMaxLines;
     }
 
     public interface OnExpandStateChangeListener {
